Unhandled key events are routed by searching the view tree again for every event, and the event itself is never consulted. A key-down and its matching key-up can therefore land on different views if the tree or its listeners change between them, for example when a new listening child is added while a key is held. That leaves one view with a press it never sees released. Callers should be able to opt in to having a key-up go to the view that took the matching key-down, while still being routed. The default behaviour must stay as it is.

Today `dispatchKeyEvent(View, KeyEvent)` is a pure depth-first search. It checks that `childViews` exists and contains the view, walks a `ViewGroup`'s children from the highest index down, and returns the first non-null result. Failing that, it returns the view itself when `hasKeyListener` reports a listening holder. The `keyEvent` argument is passed down the recursion but never read. So the action and the key code of an event have no influence on where it goes.

That is a real gap for paired events. A key-down and its key-up are two separate calls, and each does a fresh search. Take a group G that is in `childViews` with children A and B, both recorded and both listening. A key-down with key code 66 goes to B, the last child. Suppose a listening child C is then appended at the end and recorded before the key is released. The key-up with key code 66 now goes to C. B saw a press and never sees the release, and C sees a release it never saw pressed. Nothing in the present lines can prevent that, because no state survives between calls.

The class already has a place for such state. `sparseState` is a lazily created `SparseArray` reached through `getSparseArray()`, and nothing in the routing logic uses it. A sparse array keyed by int suits a per-key-code record. I am probably using it for the purpose it was meant for, so I keep the capture records there rather than adding another map. Because `getSparseArray()` is public and something else might put values into it, I only treat entries that are `WeakReference`s as capture records. Anything else is ignored on read and left alone when pairing is switched off.

The records are weak references because the class already holds views weakly through `childViews` and `weakHostRef`. A key that is pressed and never released, such as a dropped up event, should not pin a detached view in memory.

I make the pairing opt-in. The task is explicit that existing behaviour stays, and other code in the program may rely on a fresh search every time. The flag is a private field, off by default, with a setter and a getter. With the flag off, `dispatchKeyEvent` goes straight to the search and returns exactly what it returns now. It touches neither the event nor the sparse array. A null `keyEvent` also takes that path, since the current code never dereferences the event and I do not want turning the option on to introduce a crash for such callers. Switching the option off removes every capture record, so turning it back on later cannot replay a stale key-down target.

The search itself moves unchanged into a private method, `findListeningView`, which keeps the existing javadoc and calls itself recursively. I keep it separate rather than threading capture logic through the recursion. The capture decision belongs to the whole event, not to each level of the tree. Recording inside the recursion would store intermediate results or record once per level. The public `dispatchKeyEvent` keeps its name, signature and return type, so every existing call still compiles and, with the option off, gets the same view.

With pairing on, an `ACTION_DOWN` runs the normal search and stores the result under `getKeyCode()`. If the search finds nothing, any older record for that key code is removed. An `ACTION_UP` first takes the record for its key code; taking it removes it, so one key-down pairs with at most one key-up. The recorded view is returned only if it is still referenced, `childViews` is non-null and still contains it, and `hasKeyListener` still says yes. Otherwise the key-up falls back to the normal search. I chose that fallback over returning null so that a view which stopped listening, or left routing, does not swallow a release that another listener could use. Other actions, such as `ACTION_MULTIPLE`, are neither recorded nor looked up.

With the example above and pairing on, the key-down for 66 still returns B and records it. The key-up for 66 finds B, sees that it is still in `childViews` and still listening, and returns B rather than C. With pairing off, the same sequence gives B and then C, exactly as now. In another case, B's holder stops listening between the two events. Then `hasKeyListener(B)` is false, the record is dropped, and the key-up searches normally, returning C when C is present and listening, or A when it is not.

Auto-repeat downs simply overwrite the record with the search result for each repeat. If the tree changes during a long press, the release follows the most recent down. That seems the least surprising choice: the view that last acted on the press is the one that gets its end. Different key codes are independent entries, so holding two keys at once pairs each separately.

Some comments become incomplete. The header comment says the search returns the deepest listening view, which is no longer the whole story when pairing is on, so it gains a sentence about key-up pairing. `dispatchKeyEvent` gets its own javadoc describing the pairing. The old javadoc, with its A-and-B example, stays on the search method, where it is still exactly true.

Tests should check that, with the option off, a down and an up around a tree change return different views as today. With it on, the same sequence should return the key-down view for the up. A target that stopped listening, or left `childViews`, should fall back to the search. A second key-up with no new down should search afresh. Unrelated key codes should not interfere. Disabling the option should clear records so that re-enabling it does not reuse an old target. A null event should behave as before in both modes.

@@ -2,7 +2,9 @@
  * Keeps per-view routing state for unhandled key events, attached to a view as a tag and created
  * on first request. dispatchKeyEvent searches depth first from a given view. It enters only views
  * recorded in childViews and tries children from last to first. It returns the deepest view whose
- * tagged key listener holders report that they are listening.
+ * tagged key listener holders report that they are listening. When key-up pairing is switched on,
+ * a key-up goes to the view that took the matching key-down, as long as that view is still routed
+ * and listening.
  */
 package unnamed;
 
@@ -27,9 +29,32 @@
      */
     public WeakHashMap childViews = null;
     private SparseArray sparseState = null;
+    /**
+     * When true, a key-up is handed to the view that received the key-down with the same key code
+     * instead of searching the tree again. Off by default.
+     */
+    private boolean routeKeyUpToKeyDownTarget = false;
     public WeakReference weakHostRef = null;
 
     public KeyEventRoutingState() {
+    }
+
+    /**
+     * Turns key-up pairing on or off. Turning it off forgets every recorded key-down target.
+     */
+    public final void setRouteKeyUpToKeyDownTarget(boolean enabled) {
+        this.routeKeyUpToKeyDownTarget = enabled;
+        if (!enabled && this.sparseState != null) {
+            for (int i = this.sparseState.size() - 1; i >= 0; i--) {
+                if (this.sparseState.valueAt(i) instanceof WeakReference) {
+                    this.sparseState.removeAt(i);
+                }
+            }
+        }
+    }
+
+    public final boolean isRouteKeyUpToKeyDownTarget() {
+        return this.routeKeyUpToKeyDownTarget;
     }
 
     /**
@@ -72,12 +97,69 @@
         return sparseState;
     }
 
+    private void recordKeyDownTarget(int keyCode, View target) {
+        SparseArray sparseArray = this.getSparseArray();
+        if (target != null) {
+            sparseArray.put(keyCode, new WeakReference(target));
+        } else if (sparseArray.get(keyCode) instanceof WeakReference) {
+            sparseArray.remove(keyCode);
+        }
+    }
+
+    private View takeKeyDownTarget(int keyCode) {
+        if (this.sparseState == null) {
+            return null;
+        }
+
+        Object stored = this.sparseState.get(keyCode);
+        if (!(stored instanceof WeakReference)) {
+            return null;
+        }
+
+        this.sparseState.remove(keyCode);
+        Object referent = ((WeakReference) stored).get();
+        WeakHashMap weakHashMap = this.childViews;
+        if (!(referent instanceof View) || weakHashMap == null || !weakHashMap.containsKey(referent)
+                || !hasKeyListener((View) referent)) {
+            return null;
+        }
+
+        return (View) referent;
+    }
+
+    /**
+     * Returns the view that should handle the event. Without key-up pairing this is the result of
+     * the depth-first search. With pairing on, a key-down records the view it found, and the next
+     * key-up with the same key code returns that view if it is still in childViews and still
+     * listening; otherwise the key-up is searched for as usual.
+     */
+    public final View dispatchKeyEvent(View view, KeyEvent keyEvent) {
+        if (!this.routeKeyUpToKeyDownTarget || keyEvent == null) {
+            return this.findListeningView(view, keyEvent);
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            View keyDownTarget = this.takeKeyDownTarget(keyCode);
+            if (keyDownTarget != null) {
+                return keyDownTarget;
+            }
+        }
+
+        View target = this.findListeningView(view, keyEvent);
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            this.recordKeyDownTarget(keyCode, target);
+        }
+
+        return target;
+    }
+
     /**
      * Children are tried from the highest index down, so a later child wins over an earlier one.
      * The view itself is returned only when no descendant matched and it has a listening holder.
      * Example: a group whose children A and B are both in childViews and both listening returns B.
      */
-    public final View dispatchKeyEvent(View view, KeyEvent keyEvent) {
+    private View findListeningView(View view, KeyEvent keyEvent) {
         View viewToParent = null;
         WeakHashMap weakHashMap = this.childViews;
         if (weakHashMap != null && weakHashMap.containsKey(view)) {
@@ -85,7 +167,7 @@
                 ViewGroup viewGroup = (ViewGroup) view;
 
                 for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                    viewToParent = this.dispatchKeyEvent(viewGroup.getChildAt(i), keyEvent);
+                    viewToParent = this.findListeningView(viewGroup.getChildAt(i), keyEvent);
                     if (viewToParent != null) {
                         return viewToParent;
                     }
